The startup cache cleanup is unreliable. If clearing the "ixlebex" folder fails, the folder named after the package is never cleared, because both deletions share one error handler. The cleanup also starts again every time the screen is created, whether by rotation or by the request-code-110 relaunch. A second cleanup can then run at the same moment as one still in progress, deleting the same files. Each folder should be cleared independently of the other, and only one cleanup should run at a time, so stale cache is actually removed.

Today afterView starts an anonymous Thread whose run method checks that external storage is mounted. It then builds two paths: the "ixlebex" folder and a folder named after getBaseContext().getPackageName(). Both go to FileUtil.deleteFolder with 889032704L, inside one try block whose catch prints the stack trace. The comment in that catch already says a failure on the first folder skips the second one. That is the first defect. The two folders have nothing to do with each other, and nothing suggests the second should depend on the first succeeding.

The second defect comes from when the thread is launched. It is created unconditionally inside afterView, which runs each time the activity is set up. The screen is set up again after a configuration change. It is also set up when onActivityResult sees request code 110, starts a fresh StartActivity and finishes the current one. Nothing stops a new thread from starting while the previous one is still walking the same folders. FileUtil's internals are elsewhere, but a recursive delete probably lists a directory and then deletes its entries. When two threads do that over the same tree, one of them meets files the other already removed, and that can throw. Through the shared try block, such a throw again means the package folder is skipped.

For the first defect, I give each deletion its own try/catch. Two inline blocks would repeat the magic second argument and the handler, so I move the call into a small private static helper, clearCacheFolder(String). It calls FileUtil.deleteFolder(folder, 889032704L) and prints any exception, exactly as the current catch does. The run method then calls it once for path and once for old, in the same order as today. The comment explaining that the numeric argument belongs to FileUtil moves into the helper with the call. The old catch comment becomes false, so it is replaced by one saying a failure ends the clearing of that folder only.

For the second defect, I add a static AtomicBoolean, sClearingCache, to the class. At the top of run the thread calls compareAndSet(false, true). If that fails, another cleanup is in progress and this thread returns without touching files. If it succeeds, the rest of the work runs inside try/finally, and the finally sets the flag back to false. An exception that escapes, for example from the storage-state query, therefore cannot leave the flag stuck. The flag has to be static because the competing threads come from different StartActivity instances. An instance field would not see the relaunched screen's thread.

I considered guarding at the call site in afterView instead, so that no thread is even created. Setting the flag there would still need the thread to clear it at the end, which splits one piece of state across two places. Keeping both the check and the reset in run is simpler, and an idle thread that returns at once costs little. I also considered running the cleanup only once per process. That would change the current behaviour that every pass through afterView clears the folders, which the task does not ask for. With the in-progress flag, a later pass still clears again once the earlier one has finished. Only overlapping runs are dropped.

Dropping the overlapping run loses nothing useful. The thread already running covers both folders. The only gap is a file written between that thread listing a folder and finishing. That is no worse than today and is picked up by the next pass that finds the flag clear.

Example one: storage is mounted, deleteFolder on the "ixlebex" path throws, and the package folder exists. Today the exception lands in the shared catch, the second call never happens, and the package folder stays full. With the new code, the first helper call prints the trace and returns, the second helper call clears the package folder, and the finally resets the flag.

Example two: the device rotates while the first cleanup is still deleting. Today a second thread starts and runs deleteFolder on the same path at the same time. With the new code, the second thread finds sClearingCache true, compareAndSet(false, true) returns false, and it ends at once. When storage is not mounted, the thread takes the flag, skips the mounted branch and releases the flag in finally, the same observable result as today.

The header comment describes the cleanup, so I extend it to say that each folder is cleared on its own and only one clearing thread runs at a time. The import for java.util.concurrent.atomic.AtomicBoolean goes after java.io.File, in the existing java block. Nothing public changes: intentBuilder, onActivityResult, the fragment setup and the service start stay as they are, including the comment saying the service is started on every pass.

A test should make deleteFolder throw for the "ixlebex" path and check that it is still called for the package path. It should hold one run inside deleteFolder while a second run starts, and check that the second makes no deleteFolder calls. It should also check that the flag is false again after both a normal run and a run where the storage query throws.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that puts StartFrg in the content area, starts CheckedService and, on a background
- * thread, clears two cache folders on external storage. The thread runs without blocking the UI. A
+ * thread, clears two cache folders on external storage. The thread runs without blocking the UI;
+ * each folder is cleared on its own, and only one clearing thread runs at a time. A
  * result under request code 110 relaunches this same screen and closes the current one.
  */
 package com.telrazo.ixlebex.main.activity;
@@ -18,6 +19,7 @@
 import com.telrazo.ixlebex.utl.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -26,6 +28,10 @@
 @EActivity(R.layout.activity_kong)
 @NoTitle
 public class StartActivity extends BaseActivity {
+
+    // Set while a cache-clearing thread is running, so that a recreated or relaunched screen
+    // does not start a second one over the same folders.
+    private static final AtomicBoolean sClearingCache = new AtomicBoolean(false);
 
     @AfterViews
     void afterView() {
@@ -49,29 +55,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing runs only when external storage is mounted; otherwise the thread ends
-                // without touching files.
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator + "ixlebex";
-                    // Two folders at the external storage root are cleared: "ixlebex" and one
-                    // named after this package.
-                    String old = Environment.getExternalStorageDirectory().getAbsolutePath() + File
-                            .separator + getBaseContext().getPackageName();
-                    try {
-                        // Both folders get the same numeric second argument; its meaning lives in
-                        // FileUtil and is not interpreted here.
-                        FileUtil.deleteFolder(path, 889032704L);
-                        FileUtil.deleteFolder(old, 889032704L);
-                    } catch (Exception e) {
-                        // A failure on the first folder skips the second one, since both calls
-                        // share this single try block.
-                        e.printStackTrace();
+                // A clearing thread that is still running covers both folders already, so this
+                // one ends at once instead of deleting the same files alongside it.
+                if (!sClearingCache.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    // Clearing runs only when external storage is mounted; otherwise the thread ends
+                    // without touching files.
+                    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                    if (sdCardExist) {
+                        String path = Environment.getExternalStorageDirectory()
+                                + File.separator + "ixlebex";
+                        // Two folders at the external storage root are cleared: "ixlebex" and one
+                        // named after this package.
+                        String old = Environment.getExternalStorageDirectory().getAbsolutePath() + File
+                                .separator + getBaseContext().getPackageName();
+                        // Each folder is cleared on its own, so a failure on the first one does
+                        // not keep the second one from being cleared.
+                        clearCacheFolder(path);
+                        clearCacheFolder(old);
                     }
+                } finally {
+                    sClearingCache.set(false);
                 }
             }
         }).start();
+    }
+
+    private static void clearCacheFolder(String folder) {
+        try {
+            // Both folders get the same numeric second argument; its meaning lives in
+            // FileUtil and is not interpreted here.
+            FileUtil.deleteFolder(folder, 889032704L);
+        } catch (Exception e) {
+            // A failure here is reported and ends the clearing of this folder only.
+            e.printStackTrace();
+        }
     }
 
     public static Intent intentBuilder(Context context) {
